VideoViewData carries a live flag and optional schedule start and end times, but it cannot say what they mean at a given moment. Each screen has to compare raw times itself, and screens can easily disagree about overruns, missing times or the exact end. For a moment supplied by the caller, we want to know whether a video is upcoming, on air, over or undeterminable, how long remains until it starts, and how far through its slot it is. A live video always counts as on air. Construction, the serialized form and the broadcaster tags must stay unchanged.

VideoViewData already holds what is needed to place a video in time: isLive, scheduleStartDateTime and scheduleEndDateTime. What it lacks is an interpretation of them. The header comment says that it derives multiplexNavigationData and requiresTsnPlus from its own fields, but nothing comparable exists for the schedule. A consumer that wants a countdown or a progress bar gets nullable DateTimeTz values and has to work out the rest.

The comparison looks trivial, which is why it tends to be written several times with small differences. One version treats the exact end time as still on air, another treats it as over. One forgets that an event can run late, another divides by a slot of zero length. These rules depend only on fields of this class, so I want them to be next to the class, stated once.

The first decision is how to represent the answer. A pair of booleans such as "upcoming" and "ended" permits contradictory combinations and has no clear place for missing data. I prefer an enum, VideoSchedulePhase, with UNKNOWN, UPCOMING, ON_AIR and ENDED. UNKNOWN matters because both schedule times default to null, so a video built from an id alone must have an honest answer. As far as I know, some callers do build a VideoViewData with nothing but an AxisContentId.

The second decision is where the current time comes from. The phase changes while the object stays the same, so it cannot be a property computed at construction as requiresTsnPlus is: it would be frozen at the time of decoding. Reading the system clock inside the function would work, but then two calls made for one rendering could fall on different sides of a boundary, and tests would depend on real time. I therefore take the moment as a DateTimeTz argument, and the caller can use one value for all three questions.

The length of the slot is different, because it depends only on the two stored times. I compute it once as scheduleDuration in the class body and mark it @Transient, following the pattern of requiresTsnPlus just above it. It stays out of the serialized form, and because it is not a primary constructor parameter, it does not take part in the generated equals, hashCode, copy or toString either. It is null when a time is missing and also when the end does not come after the start, so a reversed or empty slot never becomes a divisor.

The order of the checks in getSchedulePhase carries most of the meaning. isLive comes first, because sports events start early and overrun, and the flag is then better evidence than the planned times. After that, a moment before the start is UPCOMING, and a moment at or after the end is ENDED. Only when neither applies and a usable slot exists is the answer ON_AIR. Everything else is UNKNOWN.

A single known time still gives a partial answer. With only a start, a moment before it is UPCOMING, but a later moment is UNKNOWN, since nothing says when the event finishes. With only an end, a moment from that end onwards is ENDED, and an earlier one is UNKNOWN. I considered returning UNKNOWN whenever either time is missing, but that would discard a countdown that the start alone fully supports.

Take a video that is not flagged live, with a start of 19:00 UTC and an end of 22:00 UTC. Today the class offers only those two values, whatever the moment. With the new functions, 18:15 UTC gives UPCOMING and a time until start of 45 minutes, while the progress is null. At 20:30 UTC the phase is ON_AIR, the time until start is null, and the progress is 0.5, because 90 of 180 minutes have passed. At 19:00 exactly the phase is ON_AIR with progress 0, and at 22:00 exactly it is ENDED with no progress.

Now take the same slot with isLive set to true and a moment of 22:20 UTC. A plain comparison of times would call the event over while it is still being played. Here the phase is ON_AIR, and the raw ratio of 200 to 180 minutes is coerced to 1, so a progress bar stays full instead of overflowing. If the event goes live at 18:50, the raw ratio is negative and is coerced to 0. The time until start is null in that case, because a countdown beside a live event would be contradictory.

Both getTimeUntilStart and getScheduleProgress ask getSchedulePhase instead of repeating the comparisons. That keeps the three answers consistent: a countdown exists only for an upcoming video, and progress exists only for one that is on air. Returning null elsewhere, not zero, lets a caller hide the element rather than draw an empty one.

For the arithmetic I use kotlin.time.Duration from the standard library. Dividing one Duration by another gives a Double, which is exactly the ratio I need, and callers get a typed value that they can format as they like. The conversion from DateTimeTz goes through the UTC milliseconds in one small private helper, so start and end times with different offsets are still measured on the same time line. DateTimeTz is comparable, so the ordering checks need no conversion.

The mapping from JasperContent needs no new behaviour, but its comment deserves a remark. It already says that unmapped fields keep their defaults, and the schedule times are among them. A live video from that route is therefore ON_AIR with null progress, and any other video is UNKNOWN. I state this there, because someone may otherwise expect a countdown from that source. The header comment also has to change, since it speaks of only two extension functions and lists the derived properties.

One limitation remains. isLive is a snapshot from when the data was loaded, so an object kept for hours after the event still reports ON_AIR until it is refreshed. Cutting that off after some grace period would mean inventing a number that nothing in this class supports, and it would get long overruns wrong. I accept the dependency on fresh data and document that the flag wins. Adopting the functions in existing screens is separate work, and any place that already formats schedule times should probably be checked for its own boundary rules first.

Tests should pin down the boundaries: exactly at the start, one millisecond before the end, and exactly at the end. They should cover each single-time case on both sides, a reversed slot and an empty slot, where scheduleDuration is null and ON_AIR is reached only through the live flag. The overrun and early-start cases should check the coerced values 1 and 0. One case should use different offsets for start and end, and a serialization round trip should confirm that scheduleDuration is not written out and is recomputed on decoding.

@@ -1,8 +1,11 @@
 /*
- * Holds the serializable view model for a video and two extension functions that choose its
- * broadcaster tag. VideoViewData is built either by deserialization or by toVideoViewData from a
- * JasperContent, and it derives multiplexNavigationData and requiresTsnPlus from its own fields at
- * construction. getTagImage and getTagLabel both branch on the broadcaster returned by
+ * Holds the serializable view model for a video, three extension functions that place it relative
+ * to its broadcast schedule and two that choose its broadcaster tag. VideoViewData is built either
+ * by deserialization or by toVideoViewData from a JasperContent, and it derives
+ * multiplexNavigationData, requiresTsnPlus and scheduleDuration from its own fields at construction.
+ * getSchedulePhase, getTimeUntilStart and getScheduleProgress take the moment to judge as an
+ * argument and never read the clock.
+ * getTagImage and getTagLabel both branch on the broadcaster returned by
  * broadcaster(). When that broadcaster matches no listed case, both fall back to the TSN+ image or
  * label only if requiresTsnPlus or hasTsnPlusTag is true.
  */
@@ -20,8 +23,27 @@
 import com.evtara.media.sdk.viewmodel.multiplex.MultiplexNavigationData
 import com.evtara.media.sdk.viewmodel.multiplex.MultiplexNavigationDataType
 import korlibs.time.DateTimeTz
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/**
+ * Where a video stands relative to its broadcast at a given moment.
+ */
+enum class VideoSchedulePhase {
+    /** The live flag and the schedule times do not settle the question. */
+    UNKNOWN,
+
+    /** The scheduled start is still ahead. */
+    UPCOMING,
+
+    /** The video is flagged live, or the moment lies within its schedule. */
+    ON_AIR,
+
+    /** The scheduled end has been reached and the video is not flagged live. */
+    ENDED,
+}
 
 /**
  * Every field except id has a default, so decoded data or callers may supply only id; source
@@ -35,11 +57,13 @@
     val contentCategory: String? = null,
     val name: String? = null,
     val desc: String? = null,
+    // Takes precedence over the schedule times in getSchedulePhase
     val isLive: Boolean = false,
     @Serializable(with = DateWithTimeDeserializer::class)
     val lastModifiedDateTime: DateTimeTz? = null,
     val isAuthenticationRequired: Boolean = false,
     val resourceCodes: List<String> = emptyList(),
+    // The scheduled start is inclusive, the scheduled end is exclusive, and either may be missing
     @Serializable(with = DateWithTimeDeserializer::class)
     val scheduleStartDateTime: DateTimeTz? = null,
     @Serializable(with = DateWithTimeDeserializer::class)
@@ -74,12 +98,24 @@
     @Transient
     val requiresTsnPlus: Boolean = resourceCodes.any { it.lowercase() == "tsnp" }
 
+    /**
+     * Length of the scheduled slot, or null when a schedule time is missing or the end does not come
+     * after the start.
+     */
+    @Transient
+    val scheduleDuration: Duration? =
+        if (scheduleStartDateTime != null && scheduleEndDateTime != null) {
+            scheduleStartDateTime.durationUntil(scheduleEndDateTime).takeIf { it.isPositive() }
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Maps only the fields JasperContent exposes; the rest keep their defaults. A non-numeric
          * contentId such as "abc" yields AxisContentId(-1) while contentId still keeps "abc".
          * Missing authentication resources mean no authentication is required and resourceCodes is
-         * empty.
+         * empty. No schedule times are mapped, so the schedule phase is known only for a live video.
          */
         fun JasperContent.toVideoViewData(): VideoViewData =
             VideoViewData(
@@ -101,6 +137,46 @@
 }
 
 /**
+ * Returns the phase of the video at the given moment. The live flag wins, because an event may start
+ * early or run past its scheduled end. A lone start time can only give UPCOMING and a lone end time
+ * can only give ENDED; on the other side of either the phase is UNKNOWN.
+ */
+fun VideoViewData.getSchedulePhase(at: DateTimeTz): VideoSchedulePhase {
+    val start = scheduleStartDateTime
+    val end = scheduleEndDateTime
+    return when {
+        isLive -> VideoSchedulePhase.ON_AIR
+        start != null && at < start -> VideoSchedulePhase.UPCOMING
+        end != null && at >= end -> VideoSchedulePhase.ENDED
+        scheduleDuration != null -> VideoSchedulePhase.ON_AIR
+        else -> VideoSchedulePhase.UNKNOWN
+    }
+}
+
+/**
+ * Returns the time left until the scheduled start, or null unless the video is UPCOMING.
+ */
+fun VideoViewData.getTimeUntilStart(at: DateTimeTz): Duration? {
+    val start = scheduleStartDateTime ?: return null
+    return at.durationUntil(start).takeIf { getSchedulePhase(at) == VideoSchedulePhase.UPCOMING }
+}
+
+/**
+ * Returns the elapsed share of the scheduled slot from 0 to 1, or null unless the video is ON_AIR
+ * and has a scheduleDuration. A live video outside its slot is held at the nearer limit.
+ */
+fun VideoViewData.getScheduleProgress(at: DateTimeTz): Float? {
+    val start = scheduleStartDateTime ?: return null
+    val duration = scheduleDuration ?: return null
+    if (getSchedulePhase(at) != VideoSchedulePhase.ON_AIR) return null
+    return (start.durationUntil(at) / duration).toFloat().coerceIn(0f, 1f)
+}
+
+// Measured in UTC, so the two times may carry different offsets
+private fun DateTimeTz.durationUntil(other: DateTimeTz): Duration =
+    (other.utc.unixMillisLong - utc.unixMillisLong).milliseconds
+
+/**
  * Returns the logo for a known TSN or RDS broadcaster; for any other broadcaster it returns the
  * TSN+ logo if either TSN+ flag is set, and null otherwise.
  */
